The category-tabs test reads rows through layout details instead of adapter positions, so it can fail for the wrong reasons or check the wrong rows. The home-grid wait throws if the category grid exists before its adapter is attached, rather than waiting. The first-tab wait accepts any laid-out child instead of row 0. The tail check takes the last four children in child order and trusts them to be positions 20–23. The taps assume row 0 is bound. The test should wait for and read rows by adapter position, and fail with the missing position named.

The test drives one path: the home list's top row binds a category grid, the first category is tapped, the resulting intent is parcelled and used to build the category screen, and the first tab's list is paged to its end before its top row is tapped. Almost every check in it reads a row of some RecyclerView. The trouble is that the rows are found in several loose ways: sometimes by child index, sometimes by a child count, sometimes by an unchecked `findViewHolderForAdapterPosition(...).itemView`. Each of these can go wrong in a way that says nothing about the app.

The first weak point is the grid wait. The lambda fetches the top holder of the home list and, if it exists, looks up `R.id.recycler_category` in it. Then it returns `grid[0] != null && grid[0].getAdapter().getItemCount() == 8`. A grid view can exist before an adapter has been set on it. In that state `getAdapter()` returns null, and the lambda throws a NullPointerException. `ServerRule.waitUntil` probably passes that exception straight up, so the test dies with an NPE on a transient state instead of waiting for the adapter. The comment right above already shows that a null holder is meant to keep the wait going. A null adapter is the same kind of "not yet" and should be handled the same way.

Even once the grid has eight items, the very next line calls `grid[0].findViewHolderForAdapterPosition(0).itemView`. The adapter count can be set before the grid has laid out its first cell, so the holder can still be null there. For that reason the wait should also require the cell at position 0 to be bound. Then the read that follows rests on something the wait has actually checked.

The second weak point is the first-tab wait, `list.getChildCount() > 0`. A child being laid out is not the same as adapter position 0 being bound. The very next line dereferences `findViewHolderForAdapterPosition(0).itemView` without a check. If position 0 is not bound yet, that line throws an NPE with no hint of what was missing. The wait should ask for the thing the next line needs: a holder at position 0.

The third and most misleading one is the tail check. The private `rowNames` walks `getChildAt(i)` for every child, in child index order, and takes the first text of each. The test then slices off the last four and compares them with the names of the last page. The comment claims that after scrolling to the end "the laid-out children are the last rows". That holds only if the children are exactly data rows, in adapter order, ending at position 23. Child index order is a layout detail. A child that is being recycled, or any child that is not position 23 at the end, shifts the slice. The test then either fails on correct data or compares the wrong rows. In that case `get(0)` can also throw on a child with no text.

Take an example. The list ends up with 24 items, and the data at positions 20 to 23 is 云签表, 易填, 随手表, 秒表单. If the laid-out children in index order are positions 18 to 23, the old slice gives those four names and passes. If there is one extra child after position 23, the old slice gives positions 21, 22, 23 and that extra child. Then the assertion fails, or `get(0)` throws, even though the data is right. With the tail read by position, the test asks for holders at positions 20, 21, 22 and 23 and gets exactly those four names, whatever order the children are in. The page comment already ties page 2 to 1021–1024, which are positions 20 to 23 of a 24-item list, so those bounds come from the test's own numbers.

I considered keeping the child walk and filtering children through `getChildAdapterPosition`. But this file already reaches rows through `findViewHolderForAdapterPosition` elsewhere, and asking for a position range directly states the intent more plainly. So `rowNames` becomes a function of a list and a half-open range of positions, `from` inclusive and `to` exclusive. It is private, so changing its parameters affects no other file.

For the lookups themselves I want one small helper that returns the item view bound at a position. It asserts that a holder exists, with a message that names the position. Every read then either gets a real row or fails with "no row bound at adapter position 20", instead of an anonymous NullPointerException. The helper needs `assertNotNull`, which means one more static import next to `assertEquals`. It is used for the office cell, for the first-row text check, inside `rowNames`, and for the final tap.

The final tap has the same unchecked dereference. After `scrollToPosition(0)` and `ShadowLooper.idleMainLooper()`, the test clicks row 0's content view straight from `findViewHolderForAdapterPosition(0).itemView`. I route it through the helper. While I am there, I sharpen the check a little: before tapping, the test asserts that the row now at position 0 is still 云表单. The later assertion that the detail intent carries id 1001 only means something if the tapped row is the row the test thinks it is. Paging in a second page must not have shuffled or reset the top of the list. This is a new check, not a loosened one, and the expected value is the same one the test already asserts for row 0 earlier.

Edge cases. The tail read needs positions 20 to 23 to be bound after the scroll to the end. The old slice assumed at least four data rows were laid out at the end, so this asks for nothing new. It just says which four. If the viewport is ever too short to show four rows, the failure now names the missing position rather than reporting a misaligned list. The `>= 24` wait and the exact `24` check after the second scroll stay as they are. The grid wait still requires exactly eight items. Its added conditions only turn a crash into "not yet" and make sure cell 0 is bound before it is read.

The earlier assertions are unchanged: the office cell's texts, the tab titles checked right after setup, the first row's two texts, the item count of 24 and the detail id of 1001. The test still parcels the intent the same way, finds the first tab by its pager tag, and taps content views rather than cells. Only the way rows are reached changes: by adapter position, always checked before use. The comment on the tail check, which describes child order, no longer matches the new read, so I rewrite it to say that the last rows are read by position.

What the test pins down after this: the home grid's first cell is 办公协作 once the grid is bound with eight categories. The first tab's row 0 is 云表单 with its description. Paging stops at 24 items. Positions 20 to 23 hold the second page's four names in order. Row 0 is still 云表单 after paging, and tapping it opens the detail screen for 1001. Any failure along the way points at a specific position instead of a null dereference.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 5: a category tap on the home grid opens the category tabs, whose lists page through the
@@ -53,9 +54,13 @@
             // wait going.
             RecyclerView.ViewHolder top = home.findViewHolderForAdapterPosition(0);
             grid[0] = top == null ? null : top.itemView.findViewById(R.id.recycler_category);
-            return grid[0] != null && grid[0].getAdapter().getItemCount() == 8;
+            // The grid may exist before its adapter is set, or hold its items before cell 0 is
+            // laid out; both only keep the wait going instead of failing it.
+            return grid[0] != null && grid[0].getAdapter() != null
+                    && grid[0].getAdapter().getItemCount() == 8
+                    && grid[0].findViewHolderForAdapterPosition(0) != null;
         });
-        View office = grid[0].findViewHolderForAdapterPosition(0).itemView;
+        View office = boundRow(grid[0], 0);
         assertEquals(Arrays.asList("办公协作"), ServerRule.visibleTexts(office));
         // The tap goes to the cell's content view rather than to the cell itself.
         office.findViewById(R.id.content).performClick();
@@ -71,9 +76,10 @@
         assertEquals(Arrays.asList("文档表单", "项目管理", "团队沟通"), tabTexts(tabs));
 
         RecyclerView list = firstTabList(screen);
-        ServerRule.waitUntil(() -> list.getChildCount() > 0);
+        // Waits for adapter position 0 itself: a laid-out child does not mean row 0 is bound.
+        ServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(Arrays.asList("云表单", "在线制作表单与问卷，数据自动汇总成报表。"),
-                ServerRule.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView));
+                ServerRule.visibleTexts(boundRow(list, 0)));
 
         // Scrolling to the end loads page 2 (1021–1024); the list then stops at the total of 24.
         ServerRule.scrollToEnd(list);
@@ -82,16 +88,16 @@
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() >= 24);
         ServerRule.scrollToEnd(list);
         assertEquals(24, list.getAdapter().getItemCount());
-        // After scrolling to the end the laid-out children are the last rows, so the tail of this
-        // list is the tail of the data.
-        List<String> shown = rowNames(list);
-        assertEquals(Arrays.asList("云签表", "易填", "随手表", "秒表单"),
-                shown.subList(shown.size() - 4, shown.size()));
+        // After scrolling to the end the last rows are bound; they are read by adapter position,
+        // so page 2 must sit at positions 20 to 23 whatever order the children are laid out in.
+        assertEquals(Arrays.asList("云签表", "易填", "随手表", "秒表单"), rowNames(list, 20, 24));
 
         // Scrolls back and idles so row 0 is bound again before it is tapped.
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        // Paging in page 2 must leave the top of the list as it was, so the tapped row is 云表单.
+        assertEquals(Arrays.asList("云表单"), rowNames(list, 0, 1));
+        boundRow(list, 0).findViewById(R.id.content).performClick();
         Intent detail = ServerRule.nextStarted(screen);
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra(Navigator.EXTRA_ID));
@@ -126,12 +132,22 @@
         return texts;
     }
 
-    /** The first text of each laid-out row, top to bottom. */
-    private static List<String> rowNames(RecyclerView list) {
+    /**
+     * The first text of the rows at adapter positions from (inclusive) to to (exclusive), in
+     * adapter order; each of them must be bound.
+     */
+    private static List<String> rowNames(RecyclerView list, int from, int to) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(ServerRule.visibleTexts(list.getChildAt(i)).get(0));
+        for (int position = from; position < to; position++) {
+            names.add(ServerRule.visibleTexts(boundRow(list, position)).get(0));
         }
         return names;
     }
+
+    /** The item view bound at the adapter position; fails naming the position if none is. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
